In the team prediction dialog body, every change of the selected outcome repeats work that has nothing to do with the selection. The plural and the sentence of the points line are looked up and formatted again, its styled text is rebuilt, and the theme parameters needed only for the screen view report are fetched again. The team items may also receive new click handlers for no reason. Picking an outcome should redo only what depends on the selection. Texts, styling, spacing, reported screen views and the ids sent on a click must stay as they are.

The body of `teamPicker` is one composable lambda that receives `data`, `selectedId` and `setSelected`. The caller owns the selection, so each pick comes back as a new `selectedId` and the lambda runs again. That is the hot path here: a user who hesitates between home, draw and away triggers one full run per tap, while `data` normally stays the same. Whatever sits directly in that lambda body is repeated each time, whether or not it reads `selectedId`.

The points line is the clearest waste. `also` is an inline function, and so are `Column` and `buildAnnotatedString`, so none of them creates a boundary at which Compose could stop. On each run the code converts `maxPoints` to an `Int`, calls `getQuantityString`, calls `stringResource` with the result, builds a new `AnnotatedString` and calls `partStyle` on it. The result equals the previous one, so `Text` itself can probably skip, but only after all that work is done and the new value has been compared with the old.

The start of the lambda has the same weakness on a smaller scale. `LaunchedEffect(Unit)` correctly launches its block only once per entry into composition, but `themeParams()` stands outside the effect and is evaluated on every run. Its value is used only as `localParams` for `trackScreen`, so every evaluation after the first is thrown away. I do not know how expensive `themeParams()` is, but a call whose result nobody reads is worth avoiding in any case.

The third point is the click lambdas of the two team items. Each one captures `data`, because it reads `data.match.homeTeam?.id` or `data.match.awayTeam?.id` at the moment of the click. The Compose compiler remembers a lambda across recompositions when everything it captures is stable. `SecondaryPredictionData` is a wrapper around model objects and probably does not count as stable under the classic rules. In that case each run creates new lambdas, and a `TeamItem` whose `selected` value did not change still sees a changed parameter.

The remedy is to give the independent work its own recomposition boundary. I move the points line into a private composable that takes only an `Int`, and the screen view report into a private composable without parameters. Neither depends on the selection, so when `teamPicker` runs again with another `selectedId`, Compose can skip both calls. The comparison for the points line is then a single integer comparison instead of two resource lookups and a string build.

The obvious alternative is `remember` around the text, and I decide against it for two reasons. First, the calculation block of `remember` must not call composables, so `stringResource` and probably the typography values would have to be read outside it, and I would also have to check whether `partStyle` may be called there. Second, a remembered text needs the right keys. If the configuration changes without recreating the activity, a text keyed only on `points` would stay in the old language. A separate composable still calls `stringResource`, which observes the configuration, so it runs again when it has to, and the plural is looked up afresh in that same run.

For the click lambdas I read the two ids once per run into local `Int` values and let the lambdas capture those together with `setSelected`. An `Int` and a function type are both stable, so the compiler can keep the same lambda instance as long as the id and the setter are the same. Explicit `remember` calls would give the same result with more code. The benefit depends on `setSelected` keeping its identity between runs. `SecondaryPrediction` receives `teamPicker` as its content and probably passes a setter that only writes to remembered state, but that still has to be checked there.

Take an example with `maxPoints` equal to 3, a home team with id 10 and an away team with id 20, and let the selection move from 10 to the draw value. Today this run formats the plural for 3 again, formats the sentence around it again and builds the styled text again, only to arrive at the same text. With the new lines `TeamPickerPointsLine` is called with 3, the same argument as before, and is skipped. The away item gets `selected = false` as before and the same click lambda, so it can be skipped too if its `team` parameter counts as stable. The home item has to run, because its `selected` value goes from true to false.

The missing team is the edge case that needs care. If `homeTeam` is null, `homeClickId` becomes -1 and a click sends -1, exactly what the Elvis expression inside the lambda yields today. I must not use this value for the `selected` comparison, though. That comparison stays `selectedId == data.match.homeTeam?.id`, which is false for a null team even after -1 has come back as the selection. Comparing with `homeClickId` instead would suddenly mark the missing team as selected. The away side follows the same rule.

There is one small shift in timing: the id is now read during composition and no longer at the click. This makes a difference only if a team object is mutated in place between the two moments without a recomposition. The model is probably immutable, and the selected state is already derived from the id read during composition, so the two readings now agree by construction.

The screen view must still be reported once per entry. The new composable is called unconditionally at the position where the effect stands today, so it enters and leaves composition together with the dialog body, and the `Unit` key keeps its meaning. It emits no layout node, so nothing moves on screen. For the points line, the modifier, the alignment and both styles move over unchanged, and the 24 dp `Spacer` for a null `maxPoints` stays where it is.

Both helpers go at the top level of the file as private functions. As members of the object they would carry the object as an additional receiver, which brings nothing here. `teamPicker` keeps its name and its function type, so the place that passes it to `SecondaryPrediction` compiles as it does now. The comment at the head of the file should mention the split, because otherwise somebody could easily merge the pieces back for brevity.

A Compose test should pin down the behaviour first: with `maxPoints` 3 the sentence is displayed and survives a change of `selectedId`, clicks on the teams send 10 and 20, and a null home team sends -1 and is not drawn as selected when `selectedId` is -1. A second test can change `selectedId` several times and check that only one screen view is reported. The skipping itself is best checked with the recomposition counts in the layout inspector or with the compiler's stability report, since a test on rendered output cannot distinguish a skipped composable from one that ran again with the same result.

@@ -4,7 +4,9 @@
  * the setter with its own id (the home team id, the draw value or the away team id), so the
  * matching item is drawn as selected on the next recomposition. A screen view is reported when the
  * content enters composition. The content is then laid out as a column: a title, an optional
- * points line and the three-way choice row.
+ * points line and the three-way choice row. The screen view report and the points line are
+ * composables of their own that do not receive the selection, so picking another outcome does not
+ * run them again.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
@@ -39,19 +41,12 @@
 object SecondaryPredictionTeamContent {
     internal val teamPicker: @Composable (data: SecondaryPredictionData, selectedId: Int, setSelected: (Int) -> Unit) -> Unit =
         { data, selectedId, setSelected ->
-            val context = LocalContext.current
-            val resources = context.resources
-            val theme = themeParams()
+            // The click lambdas capture these ids instead of data. Together with setSelected they
+            // are stable, so the lambdas can be kept when only the selection changes.
+            val homeClickId = data.match.homeTeam?.id ?: -1
+            val awayClickId = data.match.awayTeam?.id ?: -1
 
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so it runs once each time this content enters
-                // composition, not on every recomposition.
-                trackScreen(
-                    context = context,
-                    localParams = theme,
-                    screen = Screen.PredictionsTeamPrediction
-                )
-            }
+            TeamPickerScreenView()
 
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -63,30 +58,7 @@
                 // When maxPoints is null, the points line is skipped and a 24 dp spacer stands in,
                 // keeping a gap between the title and the choice row.
                 data.data.type.type.maxPoints?.also {
-                    val points = it.toInt()
-                    // The same integer picks the plural form and is formatted into it, so 1 and 3
-                    // can yield differently worded phrases.
-                    val pointsText = resources.getQuantityString(
-                        R.plurals.gh_predictor_secondary_points,
-                        points,
-                        points
-                    )
-                    val text = stringResource(
-                        id = R.string.gh_predictor_secondary_points_text,
-                        pointsText
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
-                        textAlign = TextAlign.Center,
-                        text = buildAnnotatedString {
-                            append(text)
-                            // partStyle runs after append, so the builder already holds the full
-                            // sentence. It is passed that sentence, the points phrase inside it
-                            // and the SB style.
-                            partStyle(text, pointsText, Theme.typography.SB)
-                        },
-                        style = Theme.typography.SM
-                    )
+                    TeamPickerPointsLine(points = it.toInt())
                 } ?: Spacer(Modifier.size(24.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -96,7 +68,7 @@
                     TeamItem(
                         team = data.match.homeTeam,
                         selected = selectedId == data.match.homeTeam?.id,
-                        onClick = { setSelected(data.match.homeTeam?.id ?: -1) },
+                        onClick = { setSelected(homeClickId) },
                     )
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -126,9 +98,54 @@
                     TeamItem(
                         team = data.match.awayTeam,
                         selected = selectedId == data.match.awayTeam?.id,
-                        onClick = { setSelected(data.match.awayTeam?.id ?: -1) },
+                        onClick = { setSelected(awayClickId) },
                     )
                 }
             }
         }
 }
+
+// Takes no parameters, so a change of the selection does not evaluate the theme parameters again.
+@Composable
+private fun TeamPickerScreenView() {
+    val context = LocalContext.current
+    val theme = themeParams()
+
+    LaunchedEffect(Unit) {
+        // The effect is keyed on Unit, so it runs once each time this content enters
+        // composition, not on every recomposition.
+        trackScreen(
+            context = context,
+            localParams = theme,
+            screen = Screen.PredictionsTeamPrediction
+        )
+    }
+}
+
+// Depends on the points alone, so its text is not formatted again when the selection changes.
+@Composable
+private fun TeamPickerPointsLine(points: Int) {
+    // The same integer picks the plural form and is formatted into it, so 1 and 3
+    // can yield differently worded phrases.
+    val pointsText = LocalContext.current.resources.getQuantityString(
+        R.plurals.gh_predictor_secondary_points,
+        points,
+        points
+    )
+    val text = stringResource(
+        id = R.string.gh_predictor_secondary_points_text,
+        pointsText
+    )
+    Text(
+        modifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
+        textAlign = TextAlign.Center,
+        text = buildAnnotatedString {
+            append(text)
+            // partStyle runs after append, so the builder already holds the full
+            // sentence. It is passed that sentence, the points phrase inside it
+            // and the SB style.
+            partStyle(text, pointsText, Theme.typography.SB)
+        },
+        style = Theme.typography.SM
+    )
+}
